EventDef decides whether an event may run in a roundabout way. The test "does this event have that trigger, and is a trigger set at all" is written out separately for taps, for points and for the automatic and tracking triggers. On top of that, isActive, checkThenExecute, executeIfMatchTriggerType and pointsExecute carry their answer in a mutable local through nested conditions, so the reader must trace assignments to learn when the answer is false. Please state the trigger test once and make those four methods read directly. Behaviour must stay exactly the same for every caller.

The trigger test exists in three forms. In tap, two booleans start as false and are assigned inside a check that trigger is not null. In executeIfMatchTriggerType and pointsExecute the null check and the equals call sit together in one condition. All three ask the same question, and each has to remember that trigger can be null. Nothing is broken today, but whoever changes what counts as a match has three places to keep in step.

The second awkwardness is the result local. isActive starts it at false and sets it to true in either of two branches, under an outer check on active. checkThenExecute assigns it once per branch and returns it at the end. pointsExecute is the heaviest case: the real work, a call to checkThenExecute, sits under three nested conditions, and the reader must climb back out to confirm that every other path leaves false in place.

I want one private method, hasTrigger, that takes a trigger type and returns trigger != null && trigger.equals(triggerType). I keep the comparison in that direction instead of calling equals on the constant. Both handle a null trigger, but this form also returns false if the argument is null, which is what executeIfMatchTriggerType does now when it is handed a null triggerType and a set trigger. Private is enough, because the question only matters inside this class, and it adds nothing that other code could come to depend on.

One alternative is to route tap and pointsExecute through executeIfMatchTriggerType, since that method already compares triggers. That does not fit. It passes null as the tap zone and a new EventSource to checkThenExecute, while pointsExecute has to hand on the source it was given, and a tap needs its zone. The shared part really is only the comparison, so that is all I pull out.

isActive becomes a single expression: active is not 0, and either max_occurences is 0 or less or occurences is below max_occurences. With active=1, max_occurences=1 and occurences=1, the present code enters the outer block, fails both inner checks and returns false; the new expression evaluates true && (false || false), also false. With active=1, max_occurences=0 and occurences=5, the present code takes the first inner branch and returns true, and the new expression gives true && (true || ...), which is true. With active=0 both give false whatever the count.

checkThenExecute has one detail that must not get lost: when the event is inactive it also sets lastZoneDefTapSuccess to null. I turn the condition round so that this path comes first, clears the field and returns false, and then the normal path calls execute and returns true. Core keeps the returned value of this method in a variable, so the meaning of true and false has to hold exactly. The order also matters in the active case: execute still runs before the method returns, and the field is still not touched here.

In pointsExecute the order of the checks is part of the behaviour. point_id_check.equals(point_id) throws if point_id_check is null, but only once the trigger is known to be POINTS; an event with another trigger returns false before reaching it. The score lookup likewise happens only after the ids match. With early returns I keep that sequence: trigger, id, score, bounds. The comment about a null point_id_check therefore remains true and stays beside the line it explains.

The bounds are where an inversion could go wrong. Today the event runs when score >= greater_or_equal && score <= lower_or_equal, so the early return has to fire when score < greater_or_equal || score > lower_or_equal. Take greater_or_equal=10 and lower_or_equal=50. A score of 10 passes the present condition, and under the new one 10 < 10 and 10 > 50 are both false, so checkThenExecute is reached as before. A score of 9 fails the present condition and now returns false because 9 < 10. A score of 50 runs the event both ways, and 51 does not.

In tap I change only how the two booleans get their values. tap becomes hasTrigger(TRIGGER_TAP) and tapCatch becomes a match on either tap-catch spelling. With a null trigger both are still false, so the condition below them still fails before tapInZones is called. I leave the rest of that method alone, including its own result local: the distinction it draws between tap and tapCatch is separate from the plain run-or-not answer, and restructuring it would make this larger without removing any duplicated test.

A test should pin the edges rather than the shape of the code. I would cover isActive with a count just below and exactly at the limit, with a limit of 0, and with active at 0. For points I would use scores on each bound and one step outside, a non-matching id, and a null id on an event whose trigger is not POINTS. A null trigger should yield false from executeIfMatchTriggerType, and an inactive event passed to checkThenExecute should return false and leave lastZoneDefTapSuccess null. Both tap-catch spellings deserve a case each. All of these should give the same results before and after.

@@ -208,12 +208,14 @@
 	 * and the result is false; with max_occurences=0 it stays true while active.
 	 */
 	public boolean isActive(){
-		boolean result = false;
-		if(active != 0){
-			if(max_occurences <= 0) result = true;
-			else if (occurences < max_occurences) result = true;
-		}
-		return result;
+		return active != 0 && (max_occurences <= 0 || occurences < max_occurences);
+	}
+	
+	/**
+	 * True when this event's trigger is exactly triggerType; a null trigger never matches.
+	 */
+	private boolean hasTrigger(String triggerType){
+		return trigger != null && trigger.equals(triggerType);
 	}
 	
 	/**
@@ -223,12 +225,8 @@
 	public boolean tap(Core core, ArrayList<TargetTap> taps) {
 		boolean result = false;
 		if(isActive()){
-			boolean tap = false;
-			boolean tapCatch = false;
-			if(trigger != null){
-				tap = trigger.equals(TRIGGER_TAP);
-				tapCatch = trigger.equals(TRIGGER_TAPCATCH) || trigger.equals(TRIGGER_TAPCATCH_ALT0);
-			}
+			boolean tap = hasTrigger(TRIGGER_TAP);
+			boolean tapCatch = hasTrigger(TRIGGER_TAPCATCH) || hasTrigger(TRIGGER_TAPCATCH_ALT0);
 
 			if((tap || tapCatch) && tapInZones(taps)){
 				// The hit zone is copied and the field cleared, so the zone travels as a parameter
@@ -282,16 +280,12 @@
 	 * zone.
 	 */
 	public boolean checkThenExecute(Core core, ZoneDef tapZone, EventSource source){
-		boolean result;
-		if(isActive()){
-			this.execute(core, tapZone, source);
-			result = true;
-		}
-		else{
+		if(!isActive()){
 			lastZoneDefTapSuccess = null;
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		this.execute(core, tapZone, source);
+		return true;
 	}
 
 	public boolean autoExecute(Core core){
@@ -315,30 +309,20 @@
 	 * EventSource.
 	 */
 	public boolean executeIfMatchTriggerType(Core core, String triggerType){
-		boolean result = false; 
-		if(trigger != null && trigger.equals(triggerType)){
-			result = checkThenExecute(core, null, new EventSource());
-		}
-		return result;
+		return hasTrigger(triggerType) && checkThenExecute(core, null, new EventSource());
 	}
 	
 	public boolean pointsExecute(Core core, String point_id_check, EventSource source){
-		boolean result = false;
-		
-		if(trigger != null && trigger.equals(TRIGGER_POINTS)){
-			// point_id defaults to "", so an event without a point_id matches only an empty
-			// point_id_check; point_id_check itself must not be null.
-			if(point_id_check.equals(point_id)){
-				int score = core.getPointDef(point_id).getScore();
-				// Both bounds are inclusive: with greater_or_equal=10 and the default upper bound,
-				// a score of 10 runs the event and 9 does not.
-				if (score >= greater_or_equal && score <= lower_or_equal){
-					result = checkThenExecute(core, null, source);
-				}
-			}
-		}
-
-		return result;
+		if(!hasTrigger(TRIGGER_POINTS)) return false;
+		// point_id defaults to "", so an event without a point_id matches only an empty
+		// point_id_check; point_id_check itself must not be null.
+		if(!point_id_check.equals(point_id)) return false;
+		
+		int score = core.getPointDef(point_id).getScore();
+		// Both bounds are inclusive: with greater_or_equal=10 and the default upper bound,
+		// a score of 10 runs the event and 9 does not.
+		if(score < greater_or_equal || score > lower_or_equal) return false;
+		return checkThenExecute(core, null, source);
 	}
 	
 	//
